Page lookup by id only reaches the top level of the page list and one level of children. Books whose navigation nests deeper, such as a chapter with sections that have their own sub-sections, cannot open those inner pages: the lookup reports nothing for them. Loading also behaves unevenly. The same kind of page is read through two copies of the logic, and only one of them closes the stream it opens. Pages at any depth should be found, parsed on first access and closed after reading. Lookups that succeed today must return exactly what they return now.

Today findPageByName iterates pages with an Iterator. For each top-level PageData whose id equals chapterID, it parses the page if getLoadState() is 0 and returns it. If the id differs, it looks through getChildren() once. A matching child is parsed if needed, and setChildIndex(i + 1) is called on it whatever its load state. The code never looks at a child's own children. The inline comment says so outright: deeper pages are never found. The Reader walks the spine and calls findPageByName for each spine entry. A spine id that belongs to a grandchild therefore comes back as null, and the caller probably either skips that page or fails on it.

The loading code is written twice, and the two copies disagree. The top-level branch tests sourceType first and readMode second. The child branch tests readMode first. Working through the cases, both pick the same reader. Read mode 1 always goes through BookFiles.openStream. Otherwise source type 1 parses a File, and anything else goes through FileManager.open. Stream handling is where they differ. The top-level FileManager stream is closed after parseNav, and a failed close is printed. The child FileManager stream is never closed, and neither copy closes the BookFiles stream. The top-level path closes its stream straight after parseNav and still returns a usable page, so parseNav probably reads the whole stream before it returns. That makes closing every stream after parsing safe.

I don't want to copy the loading block a third time for deeper levels. I'll move it into one private loader. It returns the page unchanged when getLoadState() is not 0. Otherwise it builds the path as basePath plus getFile() and chooses the reader in the child branch's order: readMode 1, then sourceType 1, then FileManager. As shown above, that order gives the same result as the top-level order for every combination. The loader marks whatever parseNav returns with setLoadState(1) and returns it. Both stream branches wrap parseNav in try/finally and close the stream through a small helper. The helper ignores null and prints a failed close, which matches how the top-level branch already handles IOException.

The search order needs the most care. A plain depth-first walk would be the natural recursive version, but it changes results for trees that already work whenever an id appears more than once. Suppose top page A has children s1 and s2, s1 has a child whose id is "x", and s2's id is also "x". Today the call returns s2, because grandchildren are never searched. A depth-first walk would reach s1's child first. A breadth-first walk is also out. Today A's direct children are checked before the next top-level page B, and a level-by-level walk would look at B first.

So I keep the existing order as a first pass and add a second pass that runs only when the first finds nothing. The first pass is exactly today's loop. For each top-level page it checks the page itself, then its direct children in index order. The child check becomes a private helper that loads the match and sets childIndex to i + 1, as the current child branch does. The second pass walks the top-level pages again. For each first-level child it calls a recursive helper. That helper checks the node's direct children through the same child helper, and only then recurses into each child in order. Because of this, any id that resolves today still resolves to the same object with the same childIndex. Only ids that return null today can find something new.

For deeper pages, childIndex follows the same rule as for first-level children: the 1-based position within the page's own parent. A third-level page that is the second child of its section gets 2. That is the only rule the current code defines, and it extends cleanly. Top-level matches still get no childIndex, because the loader never sets one and the top-level branch in findPageByName does not call setChildIndex.

Two examples make the difference concrete. Take a tree where top page "ch1" has children "s1" and "s2", and "s2" has children "s2a" and "s2b". findPageByName(context, "s2") gives the same result under both versions: "s2" parsed on first access, with childIndex 2. findPageByName(context, "s2b") returns null today, because the loop stops at the first level of children. With the new lines, the first pass misses. The second pass calls the recursive helper on "s1", whose children are null, so it finds nothing. It then calls it on "s2", whose direct children include "s2b" at index 1. That page is parsed through the loader and returned with childIndex 2.

The guard at the top stays as it is. A null or empty chapterID, a null pages list or an empty one still returns null before any iteration. Child lists are read through getChildren() on each access, as the current code does, so I make no assumption about the declared type beyond size() and get(int). A null children list at any level just ends that branch of the search.

One behaviour does change, on purpose: streams are closed. BookFiles streams and child FileManager streams are now closed after parseNav, and if parseNav throws, the top-level FileManager stream is closed too. Callers cannot tell except through fewer leaked file handles. If openStream or open ever returns null, the close helper skips it. Today the top-level branch would call close on null and throw NullPointerException, but parseNav probably fails on a null stream before that line is reached anyway.

A cyclic children graph would make the recursive helper loop until the stack overflows. The pages come from parsed navigation documents, which are trees, so I'm not adding visited tracking. If that ever turned out to be a real risk, it belongs in the parser that builds the tree.

The documentation has to follow the code. The class comment says findPageByName walks the list and one level of children, which becomes false. The pages field comment only mentions child pages. The sourceType comment limits its rule to top-level pages, but the unified loader applies it at every depth. The readMode comment should say that BookFiles streams are used at every depth and closed after parsing. The inline comment that deeper pages are never found goes away with the old loop.

No public signature changes. findPageByName keeps its name and parameters, and the helpers are private. Reader's spine loop, and anything else calling this method, compiles unchanged. The other accessors, findNewsContent and findChannel are untouched.

A test should build a three-level PageData tree with pages whose load state is already 1, so no parsing happens. It should check that a grandchild id is found with the right childIndex and that a direct-child id still gets i + 1. It should also check the duplicate-id case above, where a direct child must win over a deeper page, and that a top-level page is preferred over a later direct child only in the order today's loop gives. A second group of tests should use a stub stream under read mode 1 and check that the stream is closed after a nested page is loaded.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one open book or news reader: layout scale and offsets, paths, read and
  * source modes, parsed pages, table of contents, history, bookmarks and channel data. Most members
- * are plain accessors, and three finders search that state. findPageByName walks the page list and
- * one level of children, and it parses a page's file on first request with a reader chosen by
+ * are plain accessors, and three finders search that state. findPageByName searches the page tree
+ * at any depth, and it parses a page's file on first request with a reader chosen by
  * sourceType and readMode. Because of that, basePath, bookPath, sourceType and readMode must be
  * set before it runs. findNewsContent and findChannel look channels up by id in channelData.
  */
@@ -32,7 +32,8 @@
 public class ReaderConfig
 {
 	/**
-	 * Top-level PageData entries searched by findPageByName; each one may carry child pages.
+	 * Top-level PageData entries searched by findPageByName; each one may carry child pages, which
+	 * may carry their own children. findPageByName searches every level.
 	 */
 	private List pages;
 	private Spine spine;
@@ -40,8 +41,9 @@
 	private int offsetY;
 	private int offsetX;
 	/**
-	 * A value of 1 makes findPageByName open page files as BookFiles streams. setEncryptionFlag
-	 * and setReadMode both write it.
+	 * A value of 1 makes findPageByName open page files at any depth as BookFiles streams, for
+	 * every source type, and close them after parsing. setEncryptionFlag and setReadMode both
+	 * write it.
 	 */
 	private int readMode;
 
@@ -60,8 +62,8 @@
 	private String bookPath;
 	private Book book;
 	/**
-	 * For top-level pages outside read mode 1, a value of 1 reads the page as a plain File, while
-	 * other values open it through FileManager.
+	 * For pages at any depth outside read mode 1, a value of 1 reads the page as a plain File,
+	 * while other values open it through FileManager.
 	 */
 	private int sourceType;
 	private int fontSize;
@@ -410,7 +412,7 @@
 		this.tocList = list;
 	}
 
-	// Finds a page or sub page by id and parses its content on first access
+	// Finds a page by id at any depth of the page tree and parses its content on first access
 	public PageData findPageByName(Context context, String chapterID)
 	{
 		// A null or empty id, a null page list or an empty page list returns null at once.
@@ -419,123 +421,87 @@
 		{
 			return null;
 		}
+		// The first pass checks each top-level page and then its direct children before moving
+		// on to the next top-level page.
 		Iterator<PageData> it = pages.iterator();
 		while (it.hasNext())
 		{
-			// Only the top level and one level of children are searched, so deeper pages are never
-			// found.
 			PageData tempPage = (PageData) it.next();
 			if (tempPage.getId().equals(chapterID))
 			{
-				// loadState 0 means the page is not parsed yet. After parsing, the page returned
-				// by parseNav is marked 1.
-				if (tempPage.getLoadState() == 0)
+				// Top-level pages get no childIndex.
+				return loadPage(context, tempPage);
+			}
+			// Children are checked only when the parent's own id differs.
+			PageData childPage = findDirectChild(context, tempPage, chapterID);
+			if (childPage != null)
+			{
+				return childPage;
+			}
+		}
+		// The second pass descends below the first level of children, so a deeper page is only
+		// returned when no top-level page or direct child has the same id.
+		it = pages.iterator();
+		while (it.hasNext())
+		{
+			PageData tempPage = (PageData) it.next();
+			if (tempPage.getChildren() == null)
+			{
+				continue;
+			}
+			for (int i = 0; i < tempPage.getChildren().size(); i++)
+			{
+				PageData nestedPage = findBelow(context,
+						(PageData) tempPage.getChildren().get(i), chapterID);
+				if (nestedPage != null)
 				{
-					BookParser parser = new BookParser();
-					// For source type 1, read mode 1 streams through BookFiles and any other mode
-					// parses the file straight from disk. For other source types, read mode 1 also
-					// uses BookFiles, and otherwise FileManager opens the path and the stream is
-					// closed after parsing.
-					if (sourceType == 1)
-					{
-						if (readMode == 1)
-						{
-
-							InputStream fis = BookFiles.openStream(context, sourceType,
-									bookPath,basePath + tempPage.getFile());
-							tempPage = parser.parseNav(fis, tempPage);
-						}
-						else
-						{
-							File f = new File(basePath + tempPage.getFile());
-							tempPage = parser.parseNav(f, tempPage);
-						}
-					}
-					else
-					{
-						if (readMode == 1)
-						{
-							InputStream in = BookFiles.openStream(context, sourceType,
-									bookPath, basePath + tempPage.getFile());
-							tempPage = parser.parseNav(in, tempPage);
-						}
-						else
-						{
-							FileManager fm = new FileManager();
-							InputStream in = fm.open(basePath
-									+ tempPage.getFile() , context);
-							tempPage = parser.parseNav(in, tempPage);
-							try
-							{
-								// A failed close is only printed, and the parsed page is still
-								// returned.
-								in.close();
-							}
-							catch (IOException e)
-							{
-								e.printStackTrace();
-							}
-						}
-					}
-					tempPage.setLoadState(1);
+					return nestedPage;
 				}
-				return tempPage;
-			}
-			else
-			{
-				// Children are checked only when the parent's own id differs.
-				if (tempPage.getChildren() != null)
-				{
-					for (int i = 0; i < tempPage.getChildren().size(); i++)
-					{
-						PageData childItem = (PageData) tempPage
-								.getChildren().get(i);
-						if (childItem.getId().equals(chapterID))
-						{
-							PageData pageData = null;
-							if (childItem.getLoadState() == 0)
-							{
-								BookParser parser = new BookParser();
-								// readMode is tested before sourceType here, so read mode 1
-								// streams through BookFiles for every source type.
-								if (readMode == 1)
-								{
-									InputStream fis = BookFiles.openStream(context,
-											sourceType,
-											bookPath,
-											basePath + childItem.getFile());
-									pageData = parser
-											.parseNav(fis, childItem);
-								}
-								else if (sourceType == 1)
-								{
-									File f = new File(basePath + childItem
-											.getFile());
-									pageData = parser.parseNav(f, childItem);
-								}
-								else
-								{
-									FileManager fm = new FileManager();
-									InputStream in = fm.open(basePath + childItem
-											.getFile() , context);
-									pageData = parser.parseNav(in, childItem);
-								}
-								pageData.setLoadState(1);
-							}
-							else
-							{
-								pageData = childItem;
-							}
-							// childIndex is the 1-based position and is set on every return, even
-							// when no parse was needed; the second child gets 2.
-							pageData.setChildIndex(i + 1);
-							return pageData;
-						}
-					}
-				}
-			}
-		}
-		// Neither a top-level page nor a child had this id.
+			}
+		}
+		// No page at any depth had this id.
+		return null;
+	}
+
+	// Checks the direct children of parent in order. A match is parsed on first access, and its
+	// childIndex is set to its 1-based position on every return, even when no parse was needed;
+	// the second child gets 2.
+	private PageData findDirectChild(Context context, PageData parent, String chapterID)
+	{
+		if (parent.getChildren() == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < parent.getChildren().size(); i++)
+		{
+			PageData childItem = (PageData) parent.getChildren().get(i);
+			if (childItem.getId().equals(chapterID))
+			{
+				PageData pageData = loadPage(context, childItem);
+				pageData.setChildIndex(i + 1);
+				return pageData;
+			}
+		}
+		return null;
+	}
+
+	// Searches everything below page: first its direct children, then each child's own
+	// descendants in order.
+	private PageData findBelow(Context context, PageData page, String chapterID)
+	{
+		PageData found = findDirectChild(context, page, chapterID);
+		if (found != null || page.getChildren() == null)
+		{
+			return found;
+		}
+		for (int i = 0; i < page.getChildren().size(); i++)
+		{
+			found = findBelow(context, (PageData) page.getChildren().get(i), chapterID);
+			if (found != null)
+			{
+				return found;
+			}
+		}
 		return null;
 	}
 
@@ -608,4 +574,70 @@
 			return null;
 		}
 	}
+
+	// Parses a page on first access. loadState 0 means the page is not parsed yet; after
+	// parsing, the page returned by parseNav is marked 1. Read mode 1 streams through BookFiles
+	// for every source type, source type 1 parses the file straight from disk, and any other
+	// source type opens the path through FileManager. Every stream opened here is closed after
+	// parsing.
+	private PageData loadPage(Context context, PageData page)
+	{
+		if (page.getLoadState() != 0)
+		{
+			return page;
+		}
+		BookParser parser = new BookParser();
+		String path = basePath + page.getFile();
+		PageData pageData;
+		if (readMode == 1)
+		{
+			InputStream fis = BookFiles.openStream(context, sourceType,
+					bookPath, path);
+			try
+			{
+				pageData = parser.parseNav(fis, page);
+			}
+			finally
+			{
+				closeStream(fis);
+			}
+		}
+		else if (sourceType == 1)
+		{
+			File f = new File(path);
+			pageData = parser.parseNav(f, page);
+		}
+		else
+		{
+			FileManager fm = new FileManager();
+			InputStream in = fm.open(path, context);
+			try
+			{
+				pageData = parser.parseNav(in, page);
+			}
+			finally
+			{
+				closeStream(in);
+			}
+		}
+		pageData.setLoadState(1);
+		return pageData;
+	}
+
+	// A failed close is only printed, and the parsed page is still returned.
+	private void closeStream(InputStream in)
+	{
+		if (in == null)
+		{
+			return;
+		}
+		try
+		{
+			in.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
